When a device is renamed, the name stored locally and returned to the previous screen can differ from the one sent to the service, because the text box can still change while the request is running. The recorded name must always be the one that was sent, and the name must not be editable or saved again until the request ends. After a failure the user must be able to retry.

clickSave reads the box into newName and sends that value with setDeviceAlias, but the success path does not use it. finishCallback takes no argument and calls etNick.getText() twice more, once for DeviceCache and once for the device_alias extra. Those reads happen when the answer arrives, not when the request leaves. Nothing in clickSave stops the box from changing in between, apart from whatever loading() does. That is probably a progress dialog, and whether it blocks all input, or can be dismissed, still has to be checked.

Suppose the user saves "Kitchen" and, before the answer, changes the box to "Kitchen 2". At present the service is asked to store "Kitchen", while updateDeviceAlias and the result Intent both get "Kitchen 2". If the box is cleared instead, the cache gets an empty alias, which the isEmpty check in clickSave was meant to prevent. With the alias handed to finishCallback, both places get "Kitchen", whatever the box holds by then.

Passing the value fixes the record, but not a second save during the first request. A second click would overwrite aliasSubscription and leave two renames running, and the first success would close the screen while the other name might still reach the service. So I also disable etNick and btnSave before the request goes out. I prefer this to silently ignoring a second click, since the user sees that the name is settled for now. I prefer it to cancelling the earlier subscription too, because unsubscribing does not guarantee that the service never applies that rename. Disabling the box alone would be weaker: ClearEditText is a custom view, and its clearing behaviour while disabled would need checking. Tying the result to the sent value does not depend on that.

Both failure paths must give the controls back, otherwise a failed rename would leave the user stuck. That means onError as well as a result whose success() is false. When re-enabling, the button must still stay off for an empty box, so the helper combines the flag with the length check. On success the controls stay disabled, as finishCallback closes the screen anyway. The box may lose focus while disabled, so a retry may need a tap on it first. newName becomes final because the anonymous Subscriber now captures it.

DeviceDetailInfoActivity builds an Intent for this screen. The extra key and RESULT_OK stay as they are, so it only gets a more reliable value. A test should hold the answer back, alter the text from code, then deliver success and expect the sent alias in both the cache and the extra. Others should check that the box and button are disabled while the request is pending, and that both are usable again after an error and after an unsuccessful result.

@@ -136,17 +136,28 @@
     }
 
     /**
+     * 重命名请求进行期间禁用输入框和保存按钮,失败后恢复
+     */
+    private void setRenameInputEnabled(boolean enabled) {
+        etNick.setEnabled(enabled);
+        // The save button stays disabled for an empty box, as in the text watcher.
+        btnSave.setEnabled(enabled && etNick.length() >= 1);
+    }
+
+    /**
      * 重命名成功后的回调
-     */
-    private void finishCallback() {
-        // Reads the alias from the edit box again rather than from the request.
-        DeviceCache.getInstance().updateDeviceAlias(deviceId, etNick.getText().toString());
+     *
+     * @param alias the alias that was sent in the successful request
+     */
+    private void finishCallback(String alias) {
+        // Uses the alias from the request, since the edit box may hold something else by now.
+        DeviceCache.getInstance().updateDeviceAlias(deviceId, alias);
         ToastUtil.show(R.string.set_success);
         // The broadcast asks any registered receiver to refresh the device list, and the result
         // Intent hands the new alias to the activity that started this one.
         sendBroadcast(new Intent("force_refresh_device_list_action"));
         Intent result = new Intent();
-        result.putExtra("device_alias", etNick.getText().toString());
+        result.putExtra("device_alias", alias);
         setResult(Activity.RESULT_OK, result);
         ActivityStackUtil.remove(this);
     }
@@ -156,12 +167,14 @@
      */
     @OnClick(R.id.btn_nick_save)
     void clickSave() {
-        String newName = etNick.getText().toString();
+        final String newName = etNick.getText().toString();
         if (StringUtil.isEmpty(newName)) {
             ToastUtil.show(R.string.input_device_alias);
             return;
         }
 
+        // The name can be neither changed nor saved again until this request has ended.
+        setRenameInputEnabled(false);
         // loading() is hidden again in onError and onNext; onCompleted does nothing.
         loading();
         aliasSubscription = Velravik.get().getPlatformDeviceService()
@@ -175,6 +188,7 @@
                     @Override
                     public void onError(Throwable e) {
                         cancelLoading();
+                        setRenameInputEnabled(true);
                         showError(e);
                     }
 
@@ -184,8 +198,9 @@
                         // A result that arrives but reports failure keeps the screen open and
                         // shows set_alias_error, so the user can edit and save again.
                         if (setDeviceAliasResult.success()) {
-                            finishCallback();
+                            finishCallback(newName);
                         } else {
+                            setRenameInputEnabled(true);
                             ToastUtil.show(R.string.set_alias_error);
                         }
                     }
